A stored KMT_OBJECT row has five additional columns, but changing an existing row can only ever write the first one. Values set in the other four on the object passed in are dropped without a word. Callers need to be able to say which of the five additional columns to write, including writing a null, with the rest of the row left alone. Any other column name should be refused before anything is written, and naming no columns should do nothing. Data store failures should reach the caller as TklmDataStoreException. The existing two-argument update must behave exactly as now.

The present update method builds its SET values with a single call, putting `objChanges.getColumn1()` under ADD_COL_1, and filters on the UUID. Nothing else on `objChanges` is read. Its comment says as much, so this is deliberate behaviour and not a slip, but it leaves a gap: creating an object stores ADD_COL_1 to ADD_COL_5, and afterwards only the first of them can be changed through this class.

The awkward part is how quiet this is. Take uuid "KEY-1" and an object whose column 1 is "a" and column 2 is "b". Under the present lines `updateParams` holds only ADD_COL_1 = "a"; "b" is never looked at, and the caller gets a normal return. Someone who wants to store only "b" has no way to do it, and if they leave column 1 unset on the object they also overwrite the stored first column with null.

The obvious widening would be to make update write all five columns every time. I reject that because null is a value update really writes. KeyMetaDataEntity calls update with a changes object, and that object probably carries only the first column, so writing all five would blank the other four on each such call. Skipping nulls is no better, since a caller could then never clear a column, and update would stop writing a null ADD_COL_1 as it does today.

So the caller has to say which columns are meant. I add a separate `updateColumns` method taking the uuid, the changes object and a `Set<String>` of column names. The public column-name constants already serve as parameter keys, so they are the natural vocabulary and no new type is needed. I choose a set over a list or varargs because naming a column twice makes no sense, and with a set I don't have to wonder what NamedParameters does with a repeated key.

With the same object and a set holding only ADD_COL_2, the new method puts ADD_COL_2 = "b" into the parameters and nothing else, so ADD_COL_1 is not part of the update at all. With ADD_COL_1 and ADD_COL_2 both in the set, both values go into one call to `update.execute`. If column 2 is null on the object and ADD_COL_2 is named, the null is passed on, which is how a caller clears it.

I limit the accepted names to the five additional columns. The UUID is the key the filter uses, and the name, type and parent describe what the object is, so changing those through a loosely typed set of strings would be a different and riskier feature. Any other name, a null element included, ends in an IllegalArgumentException that carries the name. The parameters are collected completely before the row is touched, so a set with ADD_COL_1 and "NAME" writes nothing at all, whichever of the two the loop meets first.

Two inputs lead to no work. A null uuid returns early, in line with what update does already. An empty set also returns early, because an update with no SET values is meaningless and would probably come out as broken SQL. Both leave an exit trace saying there is nothing to update. A null set or a null changes object is a programming error and I let it fail naturally.

Error handling differs between the two methods on purpose. The existing update prints the stack trace and wraps a TklmDataStoreException in a RuntimeException, and its signature declares nothing, so I can't alter that without disturbing callers. The new method has no callers yet, so it simply declares TklmDataStoreException and lets it through, which gives the caller something typed to handle. To avoid two copies of the JDBC call, the Update object, the UUID filter and the execute call move into a private `updateRow` that declares the checked exception; update keeps its own try and catch around it.

For the two-argument update the result is the same table name, the same empty string argument, the same single SET value and the same filter as before. Its entry trace, its null check and its wrapping all stay where they are. I considered having it delegate to the new method with a one-element set, but that would add a second entry trace under another method name for every existing call, and sharing only the private part avoids that. Neither method looks at what execute gives back, so a uuid that matches no row is probably still not reported; that is a separate question and I leave it.

A test should pin down that naming ADD_COL_2 changes that column and leaves ADD_COL_1 as stored, that a named column with a null value ends up null, and that each of the five names reaches its own getter, since a crossed pair in that chain would be easy to miss. It should also check that an unaccepted name throws and leaves the row untouched even beside a valid one, that an empty set is harmless, and that the two-argument update still writes the first column only.

@@ -17,6 +17,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 import java.util.Collection;
+import java.util.Set;
 
 public class KMTObjectEntity extends TklmEntity {
 
@@ -24,7 +25,8 @@
 	private final KMSDebug debug = KMSDebug.getDebug();
 	/**
 	 * These column names are the keys put into NamedParameters here and in KMTObjectFactory, so
-	 * each must match a KMT_OBJECT column exactly.
+	 * each must match a KMT_OBJECT column exactly. The ADD_COL names are also what callers pass to
+	 * updateColumns.
 	 */
 	public static final String TABLE_NAME		= "KMT_OBJECT";
 	public static final String UUID 			= "UUID";
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Writes only ADD_COL_1, even when its value is null; data store failures print a stack trace
-	 * and are rethrown to the caller wrapped in an unchecked exception.
+	 * and are rethrown to the caller wrapped in an unchecked exception. To write other additional
+	 * columns use updateColumns.
 	 */
 	public void update(String uuid, KMTObject objChanges) {
 
@@ -131,19 +134,11 @@
 			return;
 		}
 
-		Update update = new Update();
 		NamedParameters updateParams = new NamedParameters();
-		NamedParameters filterParams = new NamedParameters();
-		// updateParams supplies the SET values and filterParams limits the update to the row with
-		// this UUID.
 		updateParams.addParam(ADD_COL_1, objChanges.getColumn1());
-		filterParams.addParam(UUID, uuid);
 		
 		try {
-			update.execute(
-					KMTObjectEntity.TABLE_NAME,
-					"",
-					updateParams, filterParams);
+			updateRow(uuid, updateParams);
 		} catch (TklmDataStoreException e) {
 
 			e.printStackTrace();
@@ -151,4 +146,53 @@
 		}
 	
 	}
+
+	/**
+	 * Writes the named additional columns of one row, null values included, and no other column.
+	 * Only ADD_COL_1 to ADD_COL_5 are accepted; any other name is refused before anything is
+	 * written.
+	 */
+	public void updateColumns(String uuid, KMTObject objChanges, Set<String> columns) throws TklmDataStoreException {
+
+		String methodName = "updateColumns(uuid, objChanges, columns)";
+		debug.entry("klmstoreapi",className, methodName, new Object[]{uuid, columns});
+
+		// An empty set would leave the update without any SET value.
+		if (uuid==null || columns.isEmpty()) {
+			debug.exit("klmstoreapi",className, methodName, "Nothing to update");
+			return;
+		}
+
+		NamedParameters updateParams = new NamedParameters();
+		for (String column : columns) {
+			if (ADD_COL_1.equals(column)) {
+				updateParams.addParam(ADD_COL_1, objChanges.getColumn1());
+			} else if (ADD_COL_2.equals(column)) {
+				updateParams.addParam(ADD_COL_2, objChanges.getColumn2());
+			} else if (ADD_COL_3.equals(column)) {
+				updateParams.addParam(ADD_COL_3, objChanges.getColumn3());
+			} else if (ADD_COL_4.equals(column)) {
+				updateParams.addParam(ADD_COL_4, objChanges.getColumn4());
+			} else if (ADD_COL_5.equals(column)) {
+				updateParams.addParam(ADD_COL_5, objChanges.getColumn5());
+			} else {
+				throw new IllegalArgumentException("Column cannot be updated: " + column);
+			}
+		}
+		updateRow(uuid, updateParams);
+		debug.exit("klmstoreapi",className, methodName);
+	}
+
+	private void updateRow(String uuid, NamedParameters updateParams) throws TklmDataStoreException {
+
+		Update update = new Update();
+		NamedParameters filterParams = new NamedParameters();
+		// updateParams supplies the SET values and filterParams limits the update to the row with
+		// this UUID.
+		filterParams.addParam(UUID, uuid);
+		update.execute(
+				KMTObjectEntity.TABLE_NAME,
+				"",
+				updateParams, filterParams);
+	}
 }
